Any selector the switch does not list quietly becomes "remove an exit macro". That covers selector 4, anything above 28 and negatives. If the target happens to be form-field data, a typo in the selector deletes an exit macro with no error. With any other target, the failure is a confusing ClassCastException that only shows up when the remover is first used.

Unknown selectors should be rejected with a clear message as soon as the remover is built. Selector 28 must keep removing exit macros exactly as it does today. The documentation should state which selectors are valid.

The remover picks its behaviour from a `switch` on `this.selector`. Cases 0 through 2 and 5 through 27 each cast the target to one owner type and call its remove method, while case 3 casts the target to a `List` and adds the argument to it. Everything else lands in the `default` branch, which casts the target to `CTFFDataImpl` and calls `removeExitMacro`.

The existing comment already admits the consequence: "a wrong selector with a CTFFDataImpl target removes an exit macro instead of failing." The field Javadoc also states that selector 4, values above 27 and negatives all fall to the default branch. So 28 is valid only by accident of being the fall-through, and it shares that branch with an unbounded set of invalid numbers.

This is a bug and not just a style issue, because the two outcomes of a wrong selector are both bad. With a form-field target, a mistyped selector silently deletes data. With any other target, the mistake shows up later as a `ClassCastException` naming `CTFFDataImpl`, a type the caller never asked for.

Two concrete cases show the difference.
- Today, `new ArrayRemover(ffData, 4).accept(0)` removes the first exit macro. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown selector: 4" and nothing is touched.
- Today, `new ArrayRemover(someList, -1)` is built without complaint, and `accept` then throws a `ClassCastException` while casting the list to `CTFFDataImpl`. After the fix, construction itself fails with "Unknown selector: -1".
- Selector 28 with a form-field target still removes the exit macro at the given index, exactly as before.

I want the check to happen at construction rather than only inside `accept`, for two reasons.
- `selector` is a public final field, so its value can never change after the constructor runs. Validating once there covers every later call.
- The error then points at the code that picked the wrong number, not at some distant place where the consumer is eventually invoked.

A private static helper, `isKnownSelector`, holds the rule: the value must be between 0 and 28 inclusive and must not be 4. Keeping it private means no new public name appears that other code might start relying on. Keeping the range in one small method also makes it obvious what to update when a case is added.

In the switch, 28 becomes an explicit case with the same cast and the same `removeExitMacro` call the default branch makes today. The `default` branch then throws an `IllegalStateException` carrying the selector. Once the constructor check is in place, that branch can only be reached if the helper and the switch drift apart. Making it throw keeps that drift visible instead of reviving the old silent removal.

I considered simply turning the default into a throw and leaving the constructor alone. That is smaller, but the error would still show up late and far from its cause. I also considered a lookup table or an enum. That would reshape the whole class and change the constructor signature, which callers would notice, and it does nothing the range check does not already do.

Several behaviours stay exactly as they are.
- Every valid selector runs the same statement with the same cast as before, including 28.
- The argument handling in `accept` is untouched: unboxing still requires an `Integer`, and null still throws `NullPointerException`.
- Selector 3 still adds the channel to the list.
- The target is still stored without a null check, as its own Javadoc says.

The comments need to follow the code. The field Javadoc currently says selector 4, values above 27 and negatives fall to the default branch. It will now say that 28 removes an exit macro and that selector 4, values above 28 and negatives are rejected by the constructor. The comment above the old default branch describes the silent removal, which will no longer be true, so it is replaced with one that explains why the new default throws. The class Javadoc gains a sentence saying that unknown selectors are rejected when the remover is built, since that is new behaviour a caller will see.

Tests should pin down the following.
- Construction with 4, 29, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message names the selector.
- Construction with 0, 3, 27 and 28 succeeds.
- Selector 28 with a form-field owner still removes the exit macro at the given index.
- A form-field owner built with selector 4 keeps all of its exit macros, because construction fails before anything is touched.

The boundary values on both sides of the range and the single gap at 4 are what the check actually decides. A test of one example in the middle of the range would not catch an off-by-one.

@@ -35,14 +35,15 @@
 
 /**
  * Removes the element at an index of an XMLBeans array property; the property is chosen by {@code selector}.
- * One selector instead collects a channel into a list.
+ * One selector instead collects a channel into a list. A selector that names no branch is rejected
+ * when the remover is built.
  */
 public final class ArrayRemover implements Consumer
 {
     /**
      * Numbering matches ArraySetter3 for the same owner types; for example, 11 is a bar series'
-     * trendlines in both. Selector 3 removes nothing. Selector 4, values above 27 and
-     * negatives fall to the default branch.
+     * trendlines in both. Selector 3 removes nothing and 28 removes an exit macro. Selector 4,
+     * values above 28 and negatives are rejected by the constructor.
      */
     public final int selector;
     /**
@@ -52,8 +53,21 @@
 
     public ArrayRemover( Object target, int selector )
     {
+        if ( !isKnownSelector( selector ) )
+        {
+            throw new IllegalArgumentException( "Unknown selector: " + selector );
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a selector names a branch of accept. The branches run from 0 to 28 with
+     * 4 left out; this check and the switch must be changed together.
+     */
+    private static boolean isKnownSelector( final int selector )
+    {
+        return selector >= 0 && selector <= 28 && selector != 4;
     }
 
     /**
@@ -100,9 +114,11 @@
         case 25: ((CTIconSetImpl)this.target).removeCfvo((int)ign); break;
         case 26: ((CTPivotCachesImpl)this.target).removePivotCache((int)ign); break;
         case 27: ((CTSheetViewsImpl)this.target).removeSheetView((int)ign); break;
-        // Catches 28 and every unlisted value, so a wrong selector with a CTFFDataImpl target
-        // removes an exit macro instead of failing.
-        default: ((CTFFDataImpl)this.target).removeExitMacro((int)ign); break;
+        case 28: ((CTFFDataImpl)this.target).removeExitMacro((int)ign); break;
+        // The constructor admits only the selectors listed above, so this branch is reached only
+        // if that check and this switch drift apart; it fails instead of casting the target to
+        // an unrelated owner type.
+        default: throw new IllegalStateException( "Unknown selector: " + this.selector );
         }
     }
 
